The gender popup can end up storing a different gender locally than the one the server accepted. While a confirm request ("agree" or "more") is running, the popup stays open and the man/woman views stay active. A tap on the other gender changes what gets saved under "login_sex" once the request succeeds. A second tap on a confirm view also sends a duplicate request, which can notify the listener or open the edit screen twice. Until the request finishes, the chosen gender should stay fixed and repeat confirms should be ignored. The local value must always match what was sent.

Both confirm paths work the same way. They check that `sexField` is not empty, build a `UserEditUpEntity` with `sexField.get()`, and fire `changeUserInfo`. In `onSuccess` they then read `sexField.get()` a second time to write "login_sex". The comment there claims the stored value matches what was sent, but that only holds if `sexField` does not change between sending and the response. Nothing keeps it still. The popup stays open during the request, and `onClick` still handles "man" and "woman" by setting `sexField` to "1" or "0".

Here is a concrete case under the present lines. The user taps man, so `sexField` is "1", and then taps agree. The entity carries gender "1". Before the response arrives the user taps woman, and `sexField` becomes "0". `onSuccess` then puts "0" under "login_sex". The server holds "1" and the device holds "0". With the change, the value is captured once as "1" when agree is handled. The woman tap is ignored while the request runs, so both sides end up with "1".

The second weakness is re-entry. Nothing stops agree from being tapped twice. Each tap passes the emptiness check and sends its own request. Each success then calls `selectListener.agree()` and `dismiss()`. On the "more" path, each success navigates to "/ui/user/edit", so the edit screen can open twice. The listener is meant to hear about one completed choice, not one per tap.

I see two ways to fix the stale read. One is to just read the value into a local before the request and use that local in `onSuccess`. That alone fixes the mismatch, but the duplicate requests remain. The radio-like views would also keep showing a selection that is not the one being sent. The other way is to disable the bound views through the binding. That would mean touching the layout and the generated binding, which this class should not depend on. I take a middle route that stays inside this class. A private `submitting` flag is set once a confirm path has passed validation and is about to send. Both confirm paths and the gender taps return early while it is set, and each path captures the value into a final local `sex`. The flag covers duplicates and locks the selection. The local makes the stored value provably the sent value even if something else sets `sexField` programmatically.

The guard in `onClick` goes at the top of the method, before the switch. That one check covers "man", "woman" and "more" together. `onCloseClick` needs its own check inside the "agree" case only. "cancel" must keep working during a request so the user is never stuck. This means a cancel during a request still dismisses. If that request later succeeds, the listener is still told, because the server has in fact accepted the change. That matches the current behaviour and I leave it alone.

The flag is cleared in both `onSuccess` and `onError`. Clearing it on error matters because the popup stays open for a retry after the server message is toasted. If the flag stayed set, every later tap would be swallowed. Clearing it on success before `dismiss()` also matters, in case the popup instance is shown again rather than rebuilt. The flag is set only after the emptiness check, so a tap with nothing chosen still just shows the `your_gender` toast and leaves everything unlocked.

The public surface does not change. The popup only calls `setVariable` on the binding with itself, and the layout binds `onClick`, `onCloseClick` and `sexField`, which all keep their signatures. The stored key "login_sex" and the "1"/"0" codes are unchanged. The comment about saving only after the server accepts is reworded to say the saved value is the one captured when the request was sent.

A test should cover several cases. With "1" selected and a pending agree request, tapping woman leaves `sexField` at "1", and a success stores "1". A second agree tap while pending issues no second `changeUserInfo` call. After an error, man, woman and agree respond again. With nothing selected, agree still only toasts and a later selection still works.

@@ -73,6 +73,12 @@
      */
     public ObservableField<String> sexField = new ObservableField<>();
 
+    /**
+     * True while a changeUserInfo request started by either confirm path is running. Further
+     * confirm taps and gender taps are ignored until it finishes.
+     */
+    private boolean submitting;
+
 
     public OnSelectListener selectListener;
 
@@ -87,20 +93,26 @@
                 dismiss();
                 break;
             case "agree":
-                if(TextUtils.isEmpty(sexField.get())){
+                if (submitting) {
+                    return;
+                }
+                final String sex = sexField.get();
+                if(TextUtils.isEmpty(sex)){
                     ToastUtils.showShort(R.string.your_gender);
                     return;
                 }
+                submitting = true;
                 UserEditUpEntity entity = new UserEditUpEntity();
-                entity.setGender(sexField.get());
+                entity.setGender(sex);
                 // The popup stays open while the request runs; on error the server message is
                 // toasted and the popup remains open so the user can retry.
                 RequestBuilder.newBuilder().requestApi(ApiFactory.getMaleTokenApi().changeUserInfo(entity)).callback(new Callback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Saved locally only after the server accepts the change, so the stored
-                        // value matches what was sent.
-                        SPUtils.getInstance().put("login_sex",sexField.get());
+                        // Saved locally only after the server accepts the change, using the value
+                        // captured when the request was sent.
+                        submitting = false;
+                        SPUtils.getInstance().put("login_sex",sex);
                         if (selectListener != null) {
                             selectListener.agree();
                         }
@@ -110,6 +122,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        submitting = false;
                         ToastUtils.showShort(msg);
                     }
                 }).request();
@@ -120,6 +133,10 @@
     }
 
     public void onClick(View view) {
+        if (submitting) {
+            // The choice is locked while it is being sent.
+            return;
+        }
         switch (view.getTag().toString()) {
             case "man":
                 // "1" for man and "0" for woman are the gender codes sent to the server and saved
@@ -130,16 +147,19 @@
                 sexField.set("0");
                 break;
             case "more":
-                if(TextUtils.isEmpty(sexField.get())){
+                final String sex = sexField.get();
+                if(TextUtils.isEmpty(sex)){
                     ToastUtils.showShort(R.string.your_gender);
                     return;
                 }
+                submitting = true;
                 UserEditUpEntity entity = new UserEditUpEntity();
-                entity.setGender(sexField.get());
+                entity.setGender(sex);
                 RequestBuilder.newBuilder().requestApi(ApiFactory.getMaleTokenApi().changeUserInfo(entity)).callback(new Callback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        SPUtils.getInstance().put("login_sex",sexField.get());
+                        submitting = false;
+                        SPUtils.getInstance().put("login_sex",sex);
                         // This path opens the edit screen instead of calling selectListener.
                         ARouter.getInstance().build("/ui/user/edit").navigation();
                         dismiss();
@@ -147,6 +167,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        submitting = false;
                         ToastUtils.showShort(msg);
                     }
                 }).request();
